Pulling the announcement review list down does not reload it. The only way to see newly submitted announcements is to leave the screen and come back. Reviewers should be able to pull down to fetch the current list for the same review stage.

The list is a PullToRefreshListView, and both callbacks of getInfo already call listView.onRefreshComplete(), so the screen is written as if pull-to-refresh works. But initView only registers an item click listener on it. No refresh listener is ever set. Getting new data therefore depends entirely on onResume. When a reviewer pulls the list down, no request goes out. The header probably sits in its refreshing state until something else completes it. That looks broken, and the data goes stale while the reviewer stays on the screen.

The fix is to register a refresh listener right after listView is looked up, and have it call getInfo. getInfo already re-reads tag, rebuilds the where filter, replaces gss and the adapter together, and completes the indicator on both success and error. So no new loading logic is needed. I also set the mode to PULL_FROM_START explicitly. The list is page 1 with up to 1000 rows, so only a top pull makes sense, and a pull-from-end gesture would just repeat the same request. I considered writing a separate refresh method, but it would duplicate getInfo exactly. Calling getInfo keeps the filter and sort in one place.

For edge cases, a pull can overlap a load started by onResume. Each response assigns gss and sets the adapter in the same callback, so the click handler's gss.get(position-1) still indexes the list on screen, whichever response arrives last. An error during a pull still hides the loading bar, completes the indicator and shows the toast, because onError already does that. The listener needs two new imports: ListView for the generic type, and PullToRefreshBase for the listener interface and Mode.

Example: the screen is opened with tag "2". Today, pulling down sends nothing and the rows stay as loaded on resume. With the listener, the same pull posts where with state "2", page "1", pagesize "1000", sorted by publish_time asc, and redraws the list. If the reply has no rows, the adapter is cleared. A test should pin down that a refresh gesture triggers exactly one request with the tag's filter, and that the indicator is completed afterwards.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import com.example.baiyang.ztb.bean.GsBean;
 import com.example.baiyang.ztb.bean.ListBean;
 import com.example.baiyang.ztb.util.GXURL;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.autolayout.AutoLayoutActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -76,6 +78,16 @@
 
         loading=(ProgressBar)findViewById(R.id.loading);
         listView=(PullToRefreshListView)findViewById(R.id.apply_listview);
+        // Pulling the list down reloads it with the same filter. getInfo's callbacks complete the
+        // refresh indicator on success and on error.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getInfo();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
